A request to a device ends only when the device replies or the send fails. If the message goes out and the device never answers, for instance because it went offline, the callback hears nothing and the listener stays registered on the channel. A caller should be able to choose, when creating the manager, how long its requests wait for a reply. An overdue request should then end in an error with a code of its own and stop listening. Each request should report only its first outcome. Managers created as today must keep waiting without a limit.

Every request here follows the same path: a fresh tId is made, a listener is registered on the channel, and the message is sent. The listener is removed in two places only: when a matching reply comes in, and when the send callback reports an error. The comment beside that send callback says that a successful send only means the message went out. So when the send succeeds and the device then stays silent, neither place is ever reached.

For the caller that is the worst outcome, since the callback gets neither success nor error and a screen waiting on it has nothing to act on. It costs the process something too: the listener and the callback it captures remain held by the channel, one more for each unanswered request. Devices that are being moved between Wi-Fi networks are probably the ones most likely to fall silent, so this is a gap in the class's main job rather than a remote corner.

I want the limit to be a property of the manager, given at construction, instead of an extra argument on each public method. All the requests funnel into the one private request method, so a single field read there covers every operation, while per-method arguments would double the public surface. The price is one limit for quick reads and slow network switches alike, so a caller has to pick a value that suits its slowest operation. I think that is acceptable for a first version.

The existing one-argument constructor has to keep its meaning. The network manager plugin creates its instance from the device id alone, and it should not suddenly receive errors it has never had to handle. That constructor therefore delegates with 0, and 0 or less means no limit. For such a manager nothing is scheduled at all, and since the executor creates its thread only when a task arrives, no thread starts either.

For the clock I use a scheduled executor from the standard library, static so that all managers share one thread, and daemon so that it never keeps the process alive. A java.util.Timer would be slightly shorter, but one exception thrown from a caller's callback would kill its thread and with it every later timeout. The executor keeps such an exception inside the one task. The consequence a caller must know is that the overdue error arrives on this background thread, so the constructor's comment says so.

Adding a third way to finish brings a race: the reply may arrive at the very moment the limit runs out. Removing the listener is not enough to decide it, because the channel may already be delivering the message. So each request gets an atomic flag, and the reply, the failed send and the expiry each try to set it; only the one that finds it unset reports. This also means that a send error arriving after a reply has been handled is no longer passed on as a second outcome, even without a limit. That is a small visible difference, and one I want.

Take a manager for device "d1" and a first request whose tId is "net-1", where the send succeeds and no reply comes. Under the present code the callback is never called, and the listener waits for "net-1" indefinitely. With a limit of 10000 the task runs after ten seconds, finds the flag unset, removes the listener and calls onError with the code "replyTimeout" and a text naming the reqType. If the reply comes after two seconds instead, onAnswer runs as it does now, and the task later finds the flag set and does nothing.

The timing starts just before the send, so the limit covers a slow send as well as a slow device. I place it after the message has been built, so a failure while converting the data to JSON does not leave a timer behind that reports a second time. I do not cancel the task when a request finishes early. It merely holds its references until the limit passes, and cancelling would need the listener and the task to refer to each other.

A reply that comes after the limit is dropped. For a backup list read this means backups is still null if no earlier read was answered, so the caller has to ask again. An overdue error therefore means that the outcome is unknown, not that the device refused, and a separate code lets callers tell the two apart. It also remains to be checked that the channel accepts unregistering from another thread; it probably does, as its own callbacks hardly all arrive on one.

Tests should use a fake channel and a short limit. They should pin down that silence gives exactly one onError with the new code and leaves no listener registered, that a prompt reply gives only its answer even after the limit has passed, and that a failed send gives only the send's own code. A reply delivered to the listener after expiry must not reach the callback. A manager built with the device id alone should still be waiting, with its listener registered, well past that limit.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,14 +46,42 @@
      */
     private static final AtomicLong SEQ = new AtomicLong();
 
+    /**
+     * Error code given to a callback when the device has not replied within the time limit.
+     */
+    public static final String ERROR_REPLY_TIMEOUT = "replyTimeout";
+    /**
+     * Ends the overdue requests of every instance. Its one thread starts with the first limited
+     * request and is a daemon, so it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "device-net-reply-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final String devId;
     /**
+     * Milliseconds to wait for a reply; 0 or less waits without limit.
+     */
+    private final long replyTimeoutMs;
+    /**
      * Null until getDeviceBackupWiFiList gets an answer.
      */
     private BackupWifiListInfo backups;
 
+    /** Requests of this manager wait for the device's reply without limit. */
     public DeviceNetSetManager(String devId) {
+        this(devId, 0);
+    }
+
+    /**
+     * Requests of this manager end with ERROR_REPLY_TIMEOUT when the device has not replied after replyTimeoutMs
+     * milliseconds; 0 or less sets no limit. That error is reported on a background thread.
+     */
+    public DeviceNetSetManager(String devId, long replyTimeoutMs) {
         this.devId = devId;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     public String getDeviceId() {
@@ -150,10 +182,15 @@
         void on(JSONObject answer);
     }
 
-    /** Sends reqType with data to the device; its reply of the same tId goes to onAnswer, a failed send to callback. */
+    /**
+     * Sends reqType with data to the device; its reply of the same tId goes to onAnswer, a failed send or an
+     * overdue reply to callback. Only the first of these outcomes is reported.
+     */
     private void request(String reqType, Map<String, Object> data, IThingDataCallback<?> callback, Answer onAnswer) {
         IThingMqttChannel channel = ThingHomeSdk.getMqttChannelInstance();
         String tId = "net-" + SEQ.incrementAndGet();
+        // Set by whichever comes first: the reply, the failed send or the end of the time limit.
+        AtomicBoolean settled = new AtomicBoolean();
         // Created and registered before the send, so a reply that arrives quickly already has a
         // listener.
         IThingMqttRetainChannelListener listener = new IThingMqttRetainChannelListener() {
@@ -167,6 +204,7 @@
                 // Unregisters on the first matching reply, so each request reaches its handler at
                 // most once.
                 channel.unRegisterMqttRetainChannelListener(this);
+                if (settled.getAndSet(true)) return;
                 JSONObject answer = reply.getJSONObject("data");
                 // A reply without inner data is passed on as an empty object, so the handlers'
                 // toJavaObject calls get an object and not null.
@@ -180,12 +218,22 @@
         // Round-trips the map through JSON, so values such as the BackupWifiBean list are sent as
         // JSON objects, not Java objects.
         message.put("data", JSON.parseObject(JSON.toJSONString(data)));
+        if (replyTimeoutMs > 0) {
+            // Started before the send, so the limit covers the sending too. A request that is
+            // settled by then is left alone.
+            REPLY_TIMER.schedule(() -> {
+                if (settled.getAndSet(true)) return;
+                channel.unRegisterMqttRetainChannelListener(listener);
+                callback.onError(ERROR_REPLY_TIMEOUT, "the device did not answer " + reqType + " in time");
+            }, replyTimeoutMs, TimeUnit.MILLISECONDS);
+        }
         channel.sendDeviceMqttMessage(devId, message, PROTOCOL_WIFI, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // A failed send also removes the listener, so it does not stay registered waiting
                 // for this tId.
                 channel.unRegisterMqttRetainChannelListener(listener);
+                if (settled.getAndSet(true)) return;
                 callback.onError(code, error);
             }
 
